A rental history entry whose invoice has a state the app does not map is always displayed as UNKNOWN, even when the invoice's own amounts show that the ride was paid in full or fully refunded. Riders then see an undecided invoice next to prices that settle the question. For such states, the display state should follow the amounts when they clearly show full payment or a full refund, and stay UNKNOWN when they do not. States that are already mapped, the retry flag and the formatted prices must remain as they are.

toPaymentStatus collapses the source InvoiceState into four display states. Three branches name their source states explicitly, and everything else lands in the else branch, which returns UNKNOWN. The function looks only at the state it is given. Yet the Invoice it belongs to also has a cost with total, totalPaid and refund, and toPresentation already reads that cost to produce the price strings. The result can therefore contradict itself: the prices say that the whole total was paid, while the state next to them says UNKNOWN.

The cause is that the else branch gives up without consulting the amounts. I want to keep the explicit branches exactly as they are, because there the state is more specific than the amounts can be. TECHNICAL_PAYMENT_ERROR and AUTHORIZATION_REQUIRED, for example, both mean UNPAID whatever the numbers are. Only the else branch should fall back to the cost, and it should still end in UNKNOWN if the cost is null or proves nothing. I pass cost to toPaymentStatus as a second argument, so the function still takes what it depends on as parameters, as it does with the state.

The simplest alternative would be to list more InvoiceState constants in the when. That would need a decision on the meaning of each remaining constant, and it would do nothing for a state that is added later. The amounts answer a narrower question, namely whether the total was covered, and they answer it in the same way for every unlisted state. The comparison itself belongs in Cost, which owns the three amounts, so Invoice only asks for a conclusion and handles the absence of one.

Amounts arrive as String, so they have to be parsed before they can be compared. I use toBigDecimalOrNull from the Kotlin standard library, because Double would bring rounding into a comparison of money, and comparing the strings themselves would treat "12.5" and "12.50" as different. Kotlin's >= on BigDecimal goes through compareTo, which ignores scale, so those two values compare as equal. Text that does not parse yields null, and the state then stays UNKNOWN instead of the whole history entry failing on it.

The rule has two positive outcomes. If the refund is above zero and at least the total, the state is REFUNDED. Otherwise, if totalPaid is above zero and at least the total, the state is PAID. The refund has to be checked first, because totalPaid may well keep its full value after a refund, and checking payment first would then report a fully refunded ride as PAID. A refund smaller than the total does not block PAID, which agrees with the existing choice to count PARTIALLY_REFUNDED as PAID.

Take an invoice in an unlisted state with total "12.50", totalPaid "12.50" and refund "0.00", all in EUR. Under the present lines the else branch gives UNKNOWN. Under the new lines the refund of zero covers nothing, totalPaid covers the total, and the result is PAID. If the refund is "12.50" instead, the present result is again UNKNOWN and the new one is REFUNDED. With totalPaid "5.00" and refund "0.00", neither amount reaches 12.50, so the result is UNKNOWN both now and afterwards.

I deliberately do not conclude UNPAID from an amount that falls short. A charge that is still in progress could look exactly the same, and telling a rider that a ride is unpaid is a stronger claim than the numbers support. The same caution applies to a total of zero with nothing paid: zero is at least zero, so a bare comparison would call that invoice refunded. Requiring the covering amount to be above zero prevents this, and the state stays UNKNOWN.

Two more inputs must not produce a conclusion. Each CostData carries its own currency, and comparing 12.50 in one currency with 12.50 in another is meaningless, so all three currencies have to be equal first. A negative amount is suspicious as well. If a refund were sent as "-12.50", it would fail the refund check, and a full totalPaid would then yield PAID for a refunded ride. I treat a negative amount like unparseable text, which leaves the state at UNKNOWN.

Nothing else in the conversion has to change. retryable is still computed from state == InvoiceState.PAYMENT_ERROR, and PAYMENT_ERROR is named in the explicit UNPAID branch, so the fallback never touches it. The price strings are still built from the raw amount and currency, not from the parsed values. I keep the constructors of Cost and CostData as they are and add only functions, so the Moshi adapters that build these classes keep working and the JSON format is unaffected. The comments that describe the fallback to UNKNOWN do need to be updated.

A test should use an unlisted state and pin down full payment, full refund, partial refund, partial payment and a null cost. It should also cover a zero total, mixed currencies, a negative refund, unparseable text, and "12.5" against "12.50". One more case matters for the mapped states: PAYMENT_ERROR with amounts that look fully paid must still give UNPAID and remain retryable. That case guards the precedence of the state over the amounts, which is the part a later change could most easily reverse by accident.

@@ -3,7 +3,8 @@
  * classes, and turns it into the RentalHistory presentation model. toRentalHistory copies the
  * timing fields, takes only vehicleCode from the vehicle, and converts the invoice when one is
  * present. That conversion maps the invoice state to a display state and formats each cost amount
- * with the given PriceFormatter.
+ * with the given PriceFormatter. An invoice state that has no display state of its own is resolved
+ * from the cost amounts, as far as these show a full payment or a full refund.
  */
 package com.aldenor.rentalhistory.data.dto
 
@@ -12,6 +13,7 @@
 import org.joda.time.DateTime
 import app.pricing.format.PriceFormatter
 import rental.history.RentalHistory
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 internal data class RentalHistoryAttributesDTO(
@@ -51,8 +53,9 @@
     // retryable is true only for PAYMENT_ERROR, even though TECHNICAL_PAYMENT_ERROR and
     // AUTHORIZATION_REQUIRED also map to UNPAID. Each amount and currency goes to
     // formatAmountString unchanged. A null cost leaves all three price strings null.
+    // The cost also helps to find the display state, but it never influences retryable.
     fun toPresentation(formatter: PriceFormatter): RentalHistory.Invoice {
-      val paymentStatus = toPaymentStatus(state)
+      val paymentStatus = toPaymentStatus(state, cost)
       val retryable = state == InvoiceState.PAYMENT_ERROR
       val totalPriraLio = cost?.total?.let { formatter.formatAmountString(it.amount, it.currency) }
       val totalPaidByUser = cost?.totalPaid?.let { formatter.formatAmountString(it.amount, it.currency) }
@@ -69,13 +72,14 @@
     }
 
     // Collapses the source states into four display states. PARTIALLY_REFUNDED counts as PAID,
-    // WONT_CHARGE counts as REFUNDED, and any state not listed here falls to UNKNOWN.
-    private fun toPaymentStatus(invoiceState: InvoiceState) = when (invoiceState) {
+    // WONT_CHARGE counts as REFUNDED. Any state not listed here is resolved from the cost, and
+    // falls to UNKNOWN when the cost is null or its amounts are not conclusive.
+    private fun toPaymentStatus(invoiceState: InvoiceState, cost: Cost?) = when (invoiceState) {
       InvoiceState.PAID, InvoiceState.PARTIALLY_REFUNDED -> RentalHistory.Invoice.InvoiceState.PAID
       InvoiceState.UNPAID, InvoiceState.PAYMENT_ERROR, InvoiceState.TECHNICAL_PAYMENT_ERROR, InvoiceState.AUTHORIZATION_REQUIRED ->
         RentalHistory.Invoice.InvoiceState.UNPAID
       InvoiceState.REFUNDED, InvoiceState.WONT_CHARGE -> RentalHistory.Invoice.InvoiceState.REFUNDED
-      else -> RentalHistory.Invoice.InvoiceState.UNKNOWN
+      else -> cost?.toSettledStatus() ?: RentalHistory.Invoice.InvoiceState.UNKNOWN
     }
 
     @JsonClass(generateAdapter = true)
@@ -85,11 +89,42 @@
       val refund: CostData,
     ) {
 
+      /**
+       * Returns the display state that the amounts show on their own: REFUNDED when the refund
+       * covers the total, PAID when the paid amount covers it. Returns null when neither does,
+       * when the currencies differ, or when an amount is unusable. It never returns UNPAID,
+       * because a missing payment may still be in progress.
+       */
+      fun toSettledStatus(): RentalHistory.Invoice.InvoiceState? {
+        if (!hasSingleCurrency()) return null
+        val totalValue = total.toDecimalOrNull() ?: return null
+        val paidValue = totalPaid.toDecimalOrNull() ?: return null
+        val refundValue = refund.toDecimalOrNull() ?: return null
+        // The refund goes first, since the paid amount may still cover the total after a refund.
+        return when {
+          covers(refundValue, totalValue) -> RentalHistory.Invoice.InvoiceState.REFUNDED
+          covers(paidValue, totalValue) -> RentalHistory.Invoice.InvoiceState.PAID
+          else -> null
+        }
+      }
+
+      // A zero amount covers nothing, not even a zero total.
+      private fun covers(value: BigDecimal, due: BigDecimal) =
+        value.signum() > 0 && value >= due
+
+      private fun hasSingleCurrency() =
+        total.currency == totalPaid.currency && total.currency == refund.currency
+
       @JsonClass(generateAdapter = true)
       data class CostData(
         val amount: String,
         val currency: String,
-      )
+      ) {
+
+        // Null for text that is not a decimal number and for negative amounts.
+        fun toDecimalOrNull(): BigDecimal? =
+          amount.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+      }
     }
   }
 }
